A scene keeps its lamp sign codes and its lamp count in two separate fields, and its scene sign codes in a bare array. To add or drop one lamp or sub-scene, every screen has to copy the array, rebuild it, store it back and remember to update the count by hand. When one of those steps is missed, the count and the codes drift apart, and edit screens that compare the count against lamp data get confused. A scene should be able to say whether it holds a code, and to add or remove a single code itself, with the lamp count following the lamp codes.

Today the class holds `LampsSignCodes` and `SecenSignCodes` as plain `String[]` fields. They have a getter that stores an empty array in place of null and a setter that overwrites the field. Next to them sits `SceneLampsCount`, an int with its own getter and setter. No code links the two. `setLampsSignCodes` leaves the count alone, and `setSceneLampsCount` leaves the array alone. So the only way to add one lamp to a scene is for the caller to read the array, build a longer one, set it, and then separately set the count. Removal is the same in reverse.

The count is not decorative. The temporary scene editor compares `getSceneLampsCount()` with the length of the lamp mapping it receives. The scenes fragment branches on `getLampsSignCodes().length == 0`. So a count that says 3 while the array holds 2 codes is probably a real inconsistency that some screen acts on. Asking each caller to keep both in step by hand is exactly the kind of repetition this entity should absorb.

I want membership and single-code edits to live on the scene itself. For lamps that means `containsLampSignCode`, `addLampSignCode` and `removeLampSignCode`. For scene sign codes it means the matching trio `containsSceneSignCode`, `addSceneSignCode` and `removeSceneSignCode`. The lamp add and remove methods write `SceneLampsCount = LampsSignCodes.length` after a successful change. The scene methods touch no count, because the class has no count for sub-scenes.

One option is to change `setLampsSignCodes` so it also updates the count. I am not doing that. Callers probably set the count from server data and the array in some order that works today. If the setter began overwriting the count, a caller that sets the array first and a deliberate count second would be fine, but the reverse order would silently lose the server's count. The task is about single-code edits, so the bulk setter keeps its current behaviour. A comment on the count's getter now says so plainly. The getter for the count also gains a comment that says which operations sync it and which do not.

I also considered keeping a `List<String>` internally instead of arrays. That would change the field type and probably the serialized form, since the class is `Serializable`. It would also break every caller that uses `getLampsSignCodes().length` or passes arrays in. The arrays stay, and every edit builds a fresh array and assigns it to the field.

That choice matters for `clone()`. Its comment already says the clone shares the arrays, that replacing an array on one side is fine, and that writing into elements affects both. Because the new add and remove methods always allocate a new array and never write into the old one, an edit on a clone leaves the original untouched. The scenes lamps screen collects `scenes.clone()` results, so this is the safe behaviour. I am adding that to the clone comment so it stays true and useful.

The shared work goes into three private static helpers at the end of the class. `indexOfCode` returns -1 for a null or empty code, using `TextUtils.isEmpty` as `getCompositeID` already does. Otherwise it compares with `code.equals(element)`, so null elements inside an array set from outside do not throw. `appendCode` uses `Arrays.copyOf`, whose class is already imported, and writes the new code into the last slot. `removeCode` returns the very same array when the code is absent. The public remove methods rely on that identity to report false and skip storing. When the code is present, `removeCode` collects the survivors into an `ArrayList` and turns them back into an array. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases come next. A null or empty code is never contained, never added and never removed, and all three report false. Adding a code that is already present returns false and changes nothing, including the count. I do not want a no-op add to quietly resync a count that a caller set on purpose. Removal drops every occurrence, not just the first. `setLampsSignCodes` accepts any array, duplicates included, and leaving a second copy behind after "remove L1" would surprise whoever called it.

All the new methods go through the existing getters, so a null array field becomes a stored empty array on first use. That matches what `getLampsSignCodes` and `getSecenSignCodes` already do on read. Nothing new appears in `toString`, which keeps printing the raw fields.

Here is an example with `LampsSignCodes` of ["L1", "L2"] and `SceneLampsCount` of 2. Today, adding "L3" takes the caller building ["L1", "L2", "L3"], calling `setLampsSignCodes`, and then calling `setSceneLampsCount(3)`. If the last call is forgotten, the count stays at 2. With the new code, `addLampSignCode("L3")` returns true, stores ["L1", "L2", "L3"] and sets the count to 3. A following `removeLampSignCode("L1")` returns true, stores ["L2", "L3"] and sets the count to 2. `containsLampSignCode("L1")` then answers false.

A second example starts from `setLampsSignCodes(new String[]{"L1", "L1"})` with the count left at 0. Under the present lines the count stays 0, and nothing on the class can drop "L1". Under the new lines, `removeLampSignCode("L1")` returns true, stores an empty array and sets the count to 0. `addLampSignCode("L1")` on that result returns true, stores ["L1"] and sets the count to 1. Calling `addLampSignCode("L1")` again returns false and leaves both fields as they are.

A drawback is that a lamp edit now overwrites a count that came from elsewhere with the array length. I think that is the intended meaning of the count. But if the server ever sends a count that deliberately differs from the codes, the edit screens will see the length after a single-code edit. That still has to be checked against how the count is filled. Existing callers are unaffected, since no getter or setter changes its behaviour and no name changes.

A test should pin down the following. Add returns true once and false for a duplicate, and the lamp count equals the array length after each successful add or remove. Remove drops all duplicates and returns false for an absent code. Null and empty codes return false everywhere. The scene sign code methods never touch `SceneLampsCount`. After `clone()`, adding or removing a code on the copy leaves the original's array contents and count unchanged.

@@ -12,7 +12,9 @@
 import com.dalronex.light.enums.SceneKindEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能说明：用户场景集合
@@ -33,7 +35,7 @@
     private int SceneLightDuration;         // 当前场景持续时间，未设置时按60处理
     private String SceneCloseTime;          // 场景关闭时间
     private String AddTime;
-    private int SceneLampsCount;
+    private int SceneLampsCount;            // 灯具数量，增删单个灯具编码时与LampsSignCodes长度同步
     private String[] SecenSignCodes;
     private boolean checked;
     private String Content;
@@ -304,6 +306,11 @@
         SystemNumber = systemNumber;
     }
 
+    /**
+     * Returns the stored lamp count as last set by setSceneLampsCount or synced by a successful
+     * addLampSignCode or removeLampSignCode; setLampsSignCodes does not touch it, so the count and
+     * the lamp sign codes can still differ after a bulk set.
+     */
     public int getSceneLampsCount() {
         return SceneLampsCount;
     }
@@ -341,6 +348,39 @@
         SecenSignCodes = secenSignCodes;
     }
 
+    /**
+     * Tells whether the scene sign codes hold the given code. A null or empty code is never
+     * contained. Reads through getSecenSignCodes, so a null array is stored as an empty one.
+     */
+    public boolean containsSceneSignCode(String signCode) {
+        return indexOfCode(getSecenSignCodes(), signCode) >= 0;
+    }
+
+    /**
+     * Appends the code to the scene sign codes unless it is null, empty or already present. A new
+     * array is stored, so a clone that shares the old array is not affected.
+     *
+     * @return true when the code was appended
+     */
+    public boolean addSceneSignCode(String signCode) {
+        if (TextUtils.isEmpty(signCode) || containsSceneSignCode(signCode)) return false;
+        SecenSignCodes = appendCode(getSecenSignCodes(), signCode);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from the scene sign codes, storing a new array.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSceneSignCode(String signCode) {
+        String[] codes = getSecenSignCodes();
+        String[] rest = removeCode(codes, signCode);
+        if (rest == codes) return false;
+        SecenSignCodes = rest;
+        return true;
+    }
+
     public String[] getLampsSignCodes() {
         if (LampsSignCodes == null) LampsSignCodes = new String[0];
         return LampsSignCodes;
@@ -351,9 +391,47 @@
     }
 
     /**
+     * Tells whether the lamp sign codes hold the given code. A null or empty code is never
+     * contained. Reads through getLampsSignCodes, so a null array is stored as an empty one.
+     */
+    public boolean containsLampSignCode(String signCode) {
+        return indexOfCode(getLampsSignCodes(), signCode) >= 0;
+    }
+
+    /**
+     * Appends the code to the lamp sign codes unless it is null, empty or already present, and
+     * then sets SceneLampsCount to the new array length. When nothing is appended the count is
+     * left as it is. A new array is stored, so a clone that shares the old array is not affected.
+     *
+     * @return true when the code was appended
+     */
+    public boolean addLampSignCode(String signCode) {
+        if (TextUtils.isEmpty(signCode) || containsLampSignCode(signCode)) return false;
+        LampsSignCodes = appendCode(getLampsSignCodes(), signCode);
+        SceneLampsCount = LampsSignCodes.length;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from the lamp sign codes, storing a new array and
+     * setting SceneLampsCount to its length. When nothing is removed the count is left as it is.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeLampSignCode(String signCode) {
+        String[] codes = getLampsSignCodes();
+        String[] rest = removeCode(codes, signCode);
+        if (rest == codes) return false;
+        LampsSignCodes = rest;
+        SceneLampsCount = LampsSignCodes.length;
+        return true;
+    }
+
+    /**
      * Object.clone copies the fields one by one, so the copy shares the same String arrays with
-     * the original: replacing an array on one object is fine, but writing into its elements
-     * changes both. The class implements Cloneable, so this call does not reach the catch branch.
+     * the original: replacing an array on one object is fine, and the add and remove sign code
+     * methods always replace it, but writing into its elements changes both. The class implements
+     * Cloneable, so this call does not reach the catch branch.
      */
     @Override
     public UserScenes clone() {
@@ -390,4 +468,31 @@
                 ", Content='" + Content + '\'' +
                 '}';
     }
+
+    private static int indexOfCode(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) return i;
+        }
+        return -1;
+    }
+
+    private static String[] appendCode(String[] codes, String code) {
+        String[] result = Arrays.copyOf(codes, codes.length + 1);
+        result[codes.length] = code;
+        return result;
+    }
+
+    /**
+     * Returns the same array when the code is absent, otherwise a new array without any of its
+     * occurrences.
+     */
+    private static String[] removeCode(String[] codes, String code) {
+        if (indexOfCode(codes, code) < 0) return codes;
+        List<String> kept = new ArrayList<>(codes.length);
+        for (String c : codes) {
+            if (!code.equals(c)) kept.add(c);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
